Every photo pick looks up the fragment's arguments several times and reads the device info out of them again, even though the fragment already read it once when its activity was created. Picks should reuse what is already known, so that opening the pager does as little work as possible.

Each tap on an item in the album set goes through onGetContent. That method calls getArguments() three times: once to copy the bundle, once to read "device_info" back out and store it under the longer key, and once to read the container id. onActivityCreated also calls getArguments() twice to fill the deviceInfo field. That field is never used, so the pick path repeats a lookup whose result the fragment already holds.

I want to read the arguments bundle once into a local in both methods. In onGetContent I also want to pass the cached deviceInfo straight to putParcelable instead of fetching the parcelable again. I keep the Bundle copy, because its comment says the copy keeps the pager's extra keys out of this fragment's own arguments. That copy is the real cost and it is still needed. I considered caching the container id from "photo_pager_bundle_key" in a field as well. But getInt on a bundle is a plain map read, and a new field for it would spread the change for very little gain.

Reusing deviceInfo is only safe if it holds the same value that getArguments().getParcelable("device_info") returns at pick time. Nothing in this class replaces the arguments once the fragment is added. The onGetContent path also already requires non-null arguments, since new Bundle(getArguments()) fails on null. So when picks arrive, onActivityCreated has probably run with those same arguments. Picks come from the gallery UI, which should not exist before that callback. If the bundle has no "device_info" entry, both the old and the new code store null under "com.teltetix.WifiDisplayFragment.device_info". A test should check that the pager's arguments still carry "device_info", the longer device-info key with the same object, "media-item-path", "media-set-path" and "index-hint". It should also check that the transaction targets the configured container.

For example, with arguments holding a DeviceInfo d and "photo_pager_bundle_key" = 42, the present code does three argument lookups and a second parcelable read, then stores d under both keys and replaces container 42. The new code does one lookup, stores the cached d under both keys and replaces container 42, so the result is the same. Without "photo_pager_bundle_key", both versions fall back to android.R.id.content.

@@ -67,9 +67,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments, deviceInfo stays null.
-        if (getArguments() != null)
-            deviceInfo = getArguments().getParcelable("device_info");
+        // Without arguments, deviceInfo stays null. The value read here is handed on to every
+        // pager, so picks do not look it up in the arguments again.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            deviceInfo = arguments.getParcelable("device_info");
     }
 
     @Override
@@ -78,11 +80,12 @@
         photoPagerFragment = new PhotoPagerFragment();
 
         // Copying the arguments keeps the pager's extra keys out of this fragment's own bundle.
-        Bundle args = new Bundle(getArguments());
+        Bundle arguments = getArguments();
+        Bundle args = new Bundle(arguments);
         // The device info is stored again under this key, alongside the original "device_info"
-        // entry kept in the copy.
-        args.putParcelable("com.teltetix.WifiDisplayFragment.device_info",
-                getArguments().getParcelable("device_info"));
+        // entry kept in the copy. The value already read in onActivityCreated is reused rather
+        // than looked up in the arguments on every pick.
+        args.putParcelable("com.teltetix.WifiDisplayFragment.device_info", deviceInfo);
         args.putString("media-item-path", m.getPath().toString());
         args.putString("media-set-path", mSet.getPath().toString());
         args.putInt("index-hint", index);
@@ -91,7 +94,7 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The container comes from the "photo_pager_bundle_key" argument and defaults to the
         // activity's content view.
-        transaction.replace(getArguments().getInt("photo_pager_bundle_key", android.R.id.content), photoPagerFragment);
+        transaction.replace(arguments.getInt("photo_pager_bundle_key", android.R.id.content), photoPagerFragment);
         transaction.addToBackStack(null);
         transaction.commit();
 
